When a balances row lists several amounts and one of them has no value, that line shows only a space and the currency code, or nothing at all. Make it clear that the value is unavailable, so that customers do not misread a broken-looking line.

renderAmountList adds one text view per amount, even when the amount has a null value. As its own comment says, such a row then holds only a leading space and the code. The formatted number is simply left out, and the block under amount.currency != null still appends unicode_space and the currency. The missing value is therefore handled silently, and the customer sees a bare code with no sign that a figure should be there.

Take a list with a USD amount whose value is null. Its row text is currently " USD", and with the new else branch it becomes "-- USD". If both value and currency are null, the present row is an empty text view that still takes its place in the container, and it will read "--" instead. An amount with a value never enters the new branch, so its text stays as it is.

I considered skipping amounts without a value, but then a currency would vanish from the list, and the customer could believe that there is no balance in it. A placeholder keeps the row and admits the gap. Another option is to hand the null to formatNullableCurrency and show whatever comes back. Its name suggests that it tolerates null, but what it returns in that case would have to be checked, and it may well be an empty string. Showing zero would be worst, because it states a balance that nobody knows. The placeholder uses the same regular typeface and HighEmphasis colour as a formatted value, so the row lines up with its neighbours. It is punctuation rather than a word, so I keep it as a private constant and not as a translated string.

The comment on renderAmountList has to change too, since it describes the row with only a space and the code. The method is private and its signature stays the same, so the businessBalances field in MyBalancesBinding is unaffected. A test should render a list that mixes a real value with a null one. It should check that the number of rows equals the number of amounts, that the null row reads "-- USD", and that the row with a value contains no placeholder. A second case should cover an amount with neither value nor currency and expect exactly "--".

@@ -241,8 +241,8 @@
 
   /**
    * Clears the container, then adds one text view per amount. Unlike renderSingleAmount, it
-   * appends the currency code whenever one is present. A null value still gets a row, which then
-   * holds only a leading space and the code.
+   * appends the currency code whenever one is present. A null value still gets a row, which shows
+   * MISSING_VALUE_TEXT in place of the formatted value.
    */
   private fun renderAmountList(amounts: List<DoubleAmount>, container: LinearLayout) {
     container.removeAllViews()
@@ -258,6 +258,12 @@
               buttonText.createTypefaceSpan(AppFonts.getRegularFont(context)),
               buttonText.createColorSpan(R.color.HighEmphasis)
             )
+        } else {
+          buttonText.appendTextWithSpans(
+            MISSING_VALUE_TEXT,
+            buttonText.createTypefaceSpan(AppFonts.getRegularFont(context)),
+            buttonText.createColorSpan(R.color.HighEmphasis)
+          )
         }
         if (amount.currency != null) {
           buttonText.appendText(context.getString(R.string.unicode_space))
@@ -273,4 +279,12 @@
       container.addView(textView)
     }
   }
+
+  private companion object {
+    /**
+     * Shown in a list of amounts where a value is unavailable, so that the row is not mistaken
+     * for a zero balance or a rendering fault.
+     */
+    const val MISSING_VALUE_TEXT = "--"
+  }
 }
